The login request is written out three times, once per login mode, and each copy carries its own anonymous callback. The three callbacks are identical: both failure paths dismiss the progress dialog and show the reason, and success hands the bean to saveData. One of the copies has already drifted in its indentation. Any future change to how a login result is handled has to be made three times and kept in step. I want the mode to decide only which request is sent, with the result handled in one place. Behaviour must stay exactly as it is today.

Today login() shows the progress dialog and then branches on loginType. Mode 1 calls pLogin with the phone and the code. Mode 2 calls mLogin with the phone, the machine code and the code. Mode 3 calls oLogin with phoneP, phoneO and the code. Each branch then calls enqueue with a fresh anonymous WrapperCallback<LoginBean>. All three callbacks have the same three overrides. onHttpFailed dismisses the dialog and calls LoginActivity.this.showFailedToast(reason). onFailed dismisses the dialog and calls showFailedToast(reason). onSuccess calls saveData(response). The only real difference between the branches is the request line and its arguments. The other nineteen lines of each branch are copies.

This is a copy-and-paste idiom that the rest of the class also uses, as in the two agreement links and the two register links. Nothing in the three callbacks depends on which mode produced the request. saveData reads the response and registerCode, not loginType. The failure paths use only the reason string. The repetition is therefore purely mechanical, and it carries a real maintenance risk. Suppose someone adds handling for a particular failure reason, or clears the code field after a failed attempt. If they update two branches and miss the third, one login mode silently behaves differently from the others. The copies have already started to diverge cosmetically: in the mode 2 branch, saveData(response) sits one column off from its siblings. That is harmless, but it shows the three blocks are being maintained as separate text rather than as one behaviour.

The shape I want is to build the callback once, right after dialog.show(), and keep it in a local variable. Each branch then keeps its own request line and finishes with enqueue(callback). The branch stays the single place where the mode picks the endpoint and argument order. The handling of the outcome lives in one block that reads top to bottom before any branching starts.

I considered a different shape that the code also suggests. Each branch could produce the request object into a variable, and one enqueue with one inline callback could follow the if chain. That reads slightly better, but I would have to name the type that pLogin, mLogin and oLogin return. It is probably a retrofit2.Call<LoginBean>, since the callbacks receive a retrofit2 Response. Still, it would have to be checked against the API interface, and the change would add an import resting on that guess. There is also a behavioural wrinkle. If loginType were ever outside 1 to 3, the shared enqueue would run on an unassigned or null variable. Today that case simply does nothing after the dialog is shown. Sharing the callback instead of the call keeps the if chain exactly as it is. It needs no new type names, and it leaves the out-of-range case exactly as it behaves now.

A named inner class, in the style of TimeCount, would also work. It is heavier than the problem needs, though. The callback is used only inside login(), and it captures nothing except the activity's own dialog and methods. A local variable keeps it next to the requests that use it, and adds no new member to the class for other code to trip over.

Inside the shared callback I keep the bodies exactly as they are now. That includes the qualified LoginActivity.this.showFailedToast in onHttpFailed and the unqualified call in onFailed. Both resolve to the activity's method, because the existing onFailed already calls it unqualified from inside the same anonymous type. I am not trying to harmonise them here, because this task is about removing the triplication, not restyling the calls. I also keep the blank line before the closing brace of onFailed, so the single surviving block looks like the originals.

Reusing one callback instance across the three branches raises a question. Is a WrapperCallback safe to share? Within a single login() call only one branch runs, so the instance is passed to exactly one enqueue. Every tap on btnLogin calls login() again and builds a new callback. No instance is ever attached to two in-flight requests, so any per-request state a WrapperCallback might keep internally is never shared.

Order of effects is worth pinning down. Currently the dialog is shown, then the request is built and enqueued, and the callback object is created as part of the enqueue argument. Afterwards the dialog is still shown first. The callback is created before the request line instead of during it, but constructing an anonymous callback has no side effects visible to the user. The request is still built from the same getText() reads at the same moment, right before it is enqueued. The dialog is therefore still showing whenever any callback fires, and every path still dismisses it exactly as before. The failure paths do it directly and success does it through saveData.

Here is a concrete example. Take mode 2 with phoneP holding 13800000000, mCode holding A1 and registerCode holding 1234. The present lines call mLogin("13800000000", "A1", "1234"). If the server answers with a failure reason such as "验证码错误", they dismiss the dialog and show that text through showFailedToast. The new lines make the same mLogin call with the same three arguments in the same order. The shared callback's onFailed then dismisses the dialog and shows the same text. In mode 3, with phoneP 13900000000, phoneO 13700000000 and code 5678, both versions call oLogin("13900000000", "13700000000", "5678"). On success both pass the bean to saveData. There, an is_authorized value of "1" stores the fields and opens MenuActivity, and anything else opens UnAuthorizedActivity.

The edge case of an unexpected loginType deserves a sentence of its own. The radio listener sets only 1, 2 or 3, and the field starts at 1, so in practice the chain always matches. If it ever did not, the present code would show the dialog and never dismiss it, and so would the new code. The only extra work is one callback object that is built and discarded. I am deliberately not adding an else branch to dismiss the dialog, because that would change behaviour the task does not ask about.

The doc comment above login() describes the three requests and the callback behaviour. It stays true in substance. I will extend it so it says plainly that the three requests share one callback, and keep the rest of its wording: which arguments each request takes, what the failure callbacks do, and that saveData dismisses the dialog itself. That way the comment documents the reason for the structure instead of leaving a reader to wonder whether the branches differ.

getCode() has a callback of its own with the same dismiss-and-toast failure handling. I am leaving it alone. Its bean type is BooleanBaseBean, and its success path starts the countdown instead of calling saveData, so it is not a copy of the login callbacks. Folding it in would need a generic helper and would widen the change beyond the repetition the task names.

A test for this should fix three things. For each of the three modes, with distinct values in every field, the matching endpoint must be called with its arguments in the current order. A failure or HTTP failure in any mode must dismiss the dialog and surface the reason. A success in any mode must route through saveData, with the authorized and unauthorized outcomes unchanged. Because the callback is now shared, one behavioural test per outcome covers all three modes. Pairing it with the per-mode argument checks guards against a branch accidentally calling the wrong endpoint.

@@ -375,75 +375,40 @@
 
     /**
      * Shows the progress dialog and sends one request chosen by loginType: pLogin(phone, code),
-     * mLogin(phone, machine code, code) or oLogin(phoneP, phoneO, code). Both failure callbacks
-     * dismiss the dialog and show the reason. Success passes the bean to saveData, which dismisses
-     * the dialog itself.
+     * mLogin(phone, machine code, code) or oLogin(phoneP, phoneO, code). All three requests share
+     * one callback. Both failure callbacks dismiss the dialog and show the reason. Success passes
+     * the bean to saveData, which dismisses the dialog itself.
      */
     private void login() {
         dialog.show();
+        WrapperCallback<LoginBean> callback = new WrapperCallback<LoginBean>() {
+            @Override
+            public void onHttpFailed(String reason) {
+                dialog.dismiss();
+                LoginActivity.this.showFailedToast(reason);
+            }
+
+            @Override
+            public void onSuccess(LoginBean response, Response realResponse) {
+                saveData(response);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                dialog.dismiss();
+                showFailedToast(reason);
+
+            }
+        };
         if (loginType == 1) {
             ApiServiceSupport.getInstance().getUserAction().pLogin(phoneP.getText().toString(), registerCode.getText().toString())
-                    .enqueue(new WrapperCallback<LoginBean>() {
-                        @Override
-                        public void onHttpFailed(String reason) {
-                            dialog.dismiss();
-                            LoginActivity.this.showFailedToast(reason);
-                        }
-
-                        @Override
-                        public void onSuccess(LoginBean response, Response realResponse) {
-                            saveData(response);
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            dialog.dismiss();
-                            showFailedToast(reason);
-
-                        }
-                    });
+                    .enqueue(callback);
         } else if (loginType == 2) {
             ApiServiceSupport.getInstance().getUserAction().mLogin(phoneP.getText().toString(), mCode.getText().toString(),registerCode.getText().toString())
-                    .enqueue(new WrapperCallback<LoginBean>() {
-                        @Override
-                        public void onHttpFailed(String reason) {
-                            dialog.dismiss();
-                            LoginActivity.this.showFailedToast(reason);
-                        }
-
-                        @Override
-                        public void onSuccess(LoginBean response, Response realResponse) {
-                           saveData(response);
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            dialog.dismiss();
-                            showFailedToast(reason);
-
-                        }
-                    });
+                    .enqueue(callback);
         } else if (loginType == 3) {
             ApiServiceSupport.getInstance().getUserAction().oLogin(phoneP.getText().toString(),phoneO.getText().toString(),registerCode.getText().toString())
-                    .enqueue(new WrapperCallback<LoginBean>() {
-                        @Override
-                        public void onHttpFailed(String reason) {
-                            dialog.dismiss();
-                            LoginActivity.this.showFailedToast(reason);
-                        }
-
-                        @Override
-                        public void onSuccess(LoginBean response, Response realResponse) {
-                            saveData(response);
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            dialog.dismiss();
-                            showFailedToast(reason);
-
-                        }
-                    });
+                    .enqueue(callback);
 
         }
     }
